The wallet create and edit screen is harder to follow than it needs to be. UpsertWalletRoute handles the view model's one-off effects in the middle of wiring values to the form, and WalletForm builds its top bar inline above the fields. The opening comment also claims that the name error is the only value held in the composable, which is wrong. Separate these jobs so that each composable reads as one step, and correct the comment. The screen must behave exactly as it does today, and the public signatures must stay unchanged.

UpsertWalletRoute does two kinds of work in one body. It gathers values for the form, and it also runs a LaunchedEffect that collects viewModel.eventFlow and decides what each effect means. The when expression with its five branches sits between the declarations of amountOpen, nameError and message and the cast that produces args. A reader who only wants to know what the form receives has to step over three levels of nesting to get there.

The effect handling is also the part with the least obvious names. Ignore opens the amount field, DismissSheet and NoOp close it, and NavigateToWallets leaves through onNavigateHome rather than onNavigateBack. These rules need their comments, and they deserve a place of their own where the mapping is the only subject. I keep both the rules and the comments as they are, because renaming the effects would reach into other code and is not needed here.

WalletForm has a smaller version of the same problem. Its Column starts with a Row that holds a Back button, a title chosen from isNewWallet, and a Cancel button, and only then comes the call to WalletCardContent. The Row needs just three of the form's many parameters, so it separates cleanly into WalletFormHeader, and the Column then begins with a single call that says what it is.

The opening comment needs attention too. It says that the name error text is the one value held in the composable, yet the route remembers amountOpen and message beside nameError. That sentence is already false, and moving the collector would make the sentence about eventFlow inaccurate as well. I rewrite both: WalletEffects listens on eventFlow, and the route holds whether the amount field is open, the last message and the name error text.

For the effects I choose a private composable, WalletEffects, which takes the view model and four callbacks. The route passes onNavigateBack and onNavigateHome straight through, and supplies small lambdas that set amountOpen and message. The two remembered values therefore stay in the route, where they are read. The new function reports what happened and owns no state, which matches the way the form already takes its values and callbacks from outside.

One alternative is a state holder class that contains amountOpen, message and nameError and also interprets the effects. It would bring the three values together, but it would add a type and a remember rule for three simple values, and navigation would still need callbacks. Another alternative is a plain suspend function called from a LaunchedEffect in the route. That leaves the key and the lifetime of the collector in the route, and those belong with the collecting. The composable keeps all of it in one place.

The lifetime of the collector must not change. LaunchedEffect stays keyed on viewModel, and the route calls WalletEffects unconditionally at the point where the effect is launched today. The collector therefore still starts once per view model and is cancelled when the route leaves composition. Recomposing the route with the same view model does not restart it, even if the callbacks passed to WalletEffects are new instances.

That leads to a subtle point about captured callbacks. Today the running collector uses the onNavigateBack and onNavigateHome that were current when it started, because neither is a key. The same holds after the move, and I say so in the comment. Wrapping them in rememberUpdatedState would be a change of behaviour, so it stays out of this refactoring. The lambdas for amountOpen and message are safe in any case, since they write to remembered state objects that outlive a single recomposition.

The message branch needs care as well. It calls app.subscription.ui.messageText inside the collect block, and that function may well be a suspending one. I keep the call inside the same block and hand only its result to onMessage, so the calling context is the same either way. The parameter type of onMessage is String?, because message is declared with that type and accepts whatever the assignment accepts today.

Two inputs show that the results match. Suppose amountOpen is false and the view model emits Ignore. The present code assigns true to amountOpen directly; the new code calls onAmountOpenChange(true), and the route's lambda assigns true. If NoOp follows, the present code assigns false, and the new code reaches the same assignment through onAmountOpenChange(false). For the top bar, isNewWallet = false gives the title "Edit wallet" in the present Row and in WalletFormHeader, while true gives "New wallet" in both.

Nothing changes for callers. UpsertWalletRoute and WalletForm keep their names and parameters, and both new functions are private, so no other file can come to depend on them. No import is needed, because LaunchedEffect, Row, Text and AppButton are all still used here. The layout is the same too: WalletFormHeader emits one Row as the first child of the Column, with the same three children in the same order and no scope-specific modifier that would tie it to the Column.

A test for this should pin down the mapping from effects to results. With a view model whose eventFlow is under the test's control, Ignore should show the amount field, and DismissSheet and NoOp should each hide it. NavigateBack should call only onNavigateBack, and NavigateToWallets only onNavigateHome. A ShowMessage should put its text on the screen. For WalletForm, a test with isNewWallet true and then false should check the two titles, and clicks on Back and Cancel should each reach their own callback. All of these should pass both before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet create and edit screen by wiring WalletUpsertViewModel's flows to the stateless
  * WalletForm. UpsertWalletRoute gets the view model scoped to the back-stack entry and loads that
- * entry's arguments. It collects each field's flow into Compose state and listens on eventFlow for
- * effects that toggle the amount field, navigate away or show a message. User input goes back only
- * as events passed to handleEvent, so the form keeps no wallet data of its own. The name error
- * text is the one value held in the composable, and it is cleared on every name edit.
+ * entry's arguments. It collects each field's flow into Compose state, while WalletEffects listens
+ * on eventFlow for effects that toggle the amount field, navigate away or show a message. User
+ * input goes back only as events passed to handleEvent, so the form keeps no wallet data of its
+ * own. The route holds only screen state: whether the amount field is open, the last message, and
+ * the name error text, which is cleared on every name edit.
  */
 package app.wallet
 
@@ -66,21 +67,13 @@
     var amountOpen by remember { mutableStateOf(false) }
     val nameError = remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
-    // Keyed on the view model, so the collector starts once per view model and is cancelled when
-    // the route leaves composition.
-    LaunchedEffect(viewModel) {
-        viewModel.eventFlow.collect { effect ->
-            when (effect) {
-                // Ignore opens the amount field, while DismissSheet and NoOp both close it.
-                Ignore -> amountOpen = true
-                DismissSheet, NoOp -> amountOpen = false
-                is NavigateBack -> onNavigateBack()
-                // NavigateToWallets leaves through onNavigateHome, not onNavigateBack.
-                NavigateToWallets -> onNavigateHome()
-                is ShowMessage -> message = app.subscription.ui.messageText(effect.message)
-            }
-        }
-    }
+    WalletEffects(
+        viewModel = viewModel,
+        onAmountOpenChange = { amountOpen = it },
+        onMessage = { message = it },
+        onNavigateBack = onNavigateBack,
+        onNavigateHome = onNavigateHome,
+    )
     // The cast is unchecked, so getWalletArgs must return UpsertWalletArgs here or a
     // ClassCastException is thrown. A null or empty walletId marks a new wallet.
     val args = viewModel.getWalletArgs() as UpsertWalletArgs
@@ -113,6 +106,37 @@
     )
 }
 
+/**
+ * Collects the one-off effects of [viewModel] while [UpsertWalletRoute] is in composition.
+ * [onAmountOpenChange] gets true when the amount field has to open and false when it has to close;
+ * [onMessage] gets the text to show; [onNavigateBack] and [onNavigateHome] leave the screen.
+ */
+@Composable
+private fun WalletEffects(
+    viewModel: WalletUpsertViewModel,
+    onAmountOpenChange: (Boolean) -> Unit,
+    onMessage: (String?) -> Unit,
+    onNavigateBack: () -> Unit,
+    onNavigateHome: () -> Unit,
+) {
+    // Keyed on the view model, so the collector starts once per view model and is cancelled when
+    // the route leaves composition. The callbacks are not keys, so a running collector keeps the
+    // ones it started with.
+    LaunchedEffect(viewModel) {
+        viewModel.eventFlow.collect { effect ->
+            when (effect) {
+                // Ignore opens the amount field, while DismissSheet and NoOp both close it.
+                Ignore -> onAmountOpenChange(true)
+                DismissSheet, NoOp -> onAmountOpenChange(false)
+                is NavigateBack -> onNavigateBack()
+                // NavigateToWallets leaves through onNavigateHome, not onNavigateBack.
+                NavigateToWallets -> onNavigateHome()
+                is ShowMessage -> onMessage(app.subscription.ui.messageText(effect.message))
+            }
+        }
+    }
+}
+
 /** The form itself (what [UpsertWalletRoute] and the compiled screen functions show). */
 @Composable
 fun WalletForm(
@@ -141,11 +165,7 @@
     onSave: () -> Unit,
 ) {
     Column(modifier) {
-        Row {
-            AppButton(onClick = onBack) { Text("Back") }
-            Text(if (isNewWallet) "New wallet" else "Edit wallet")
-            AppButton(onClick = onCancel) { Text("Cancel") }
-        }
+        WalletFormHeader(isNewWallet = isNewWallet, onBack = onBack, onCancel = onCancel)
         // The currency picker is offered only for new wallets, and the amount field's focus state
         // mirrors amountOpen.
         WalletCardContent(
@@ -178,3 +198,13 @@
         message?.let { Text(it) }
     }
 }
+
+/** The top row of [WalletForm]: Back, the title for a new or an existing wallet, and Cancel. */
+@Composable
+private fun WalletFormHeader(isNewWallet: Boolean, onBack: () -> Unit, onCancel: () -> Unit) {
+    Row {
+        AppButton(onClick = onBack) { Text("Back") }
+        Text(if (isNewWallet) "New wallet" else "Edit wallet")
+        AppButton(onClick = onCancel) { Text("Cancel") }
+    }
+}
